Moving focus between the three password fields does far more drawing work than it needs to. Every focus callback reloads the frame and lock images of all three fields, and a single move between fields fires two callbacks, even though only one or two fields actually change look. Focus changes should repaint only the fields whose highlight changes. What users see must stay exactly the same.

Today updateLayoutStatus starts by setting bg_entry_edit and ic_psw on all three frames and lock icons. It then redraws the three eye icons through updatePswOpenStatusUI, and finally sets the selected images on the field whose id was passed. onFocusChange calls it once per callback. Moving from the current password to the new one therefore runs it twice: first with View.NO_ID when field 0 loses focus, then with edt_new_password when field 1 gains it. Each setImageResource reloads the drawable and asks for a new layout and redraw. So one move costs 6 resets, 3 eye redraws, then again 6 resets, 3 eye redraws and 2 selected images, which is 20 resource loads. Only four of those change anything visible.

The fix is to remember which field currently carries the highlight. On each call, only that field goes back to the default images and only the new one gets the selected images. If the id passed equals the remembered one, the frames and lock icons are left alone. With this, the same move costs 3 eye redraws plus 2 resets in the first call, and 3 eye redraws plus 2 selected images in the second: 10 loads instead of 20.

The existing selection switch stays as it is. A small helper, switching on the same three ids, resets a single field. That mirrors the current structure, and View.NO_ID falls through its default case, just as it matches no case in the selection switch. I keep the updatePswOpenStatusUI call unconditional and run it before the early return. The eye icons must still drop back to their unselected images on every focus change, even when the highlight itself does not move. The eye might have been drawn selected by onClick, and that reset is visible behaviour. I considered a cheaper guard that skips work only when the id repeats. It would keep the full six-view reset on every real move, which is the common case, so it saves almost nothing.

The remembered id starts at View.NO_ID, meaning no field is highlighted. That is probably how the layout inflates the frames, with bg_entry_edit and ic_psw, but it still has to be checked against the layout. Before the first callback, the old code also left the inflated images untouched, so the start-up look does not change. The class comment and the onFocusChange comment both say every field is reset each time, so both need rewording. The method's own comment needs rewriting too.

A test should pin down several cases. Focus on edt_old_password, then View.NO_ID, then edt_new_password, must end with only field 1 selected. A repeated call with the same id must leave the frames unchanged while still putting an eye icon that onClick drew selected back to its unselected image. A View.NO_ID call right after another View.NO_ID call must change nothing.

@@ -3,8 +3,8 @@
  * the new one entered twice. Tapping confirm checks the fields locally and, if they pass, hands
  * the current and new password to RequestAgent, closing the screen on a correct reply. Each field
  * has an eye icon that flips a per-field flag and switches the field between masked and plain
- * text. Focus changes repaint all three field frames and lock icons so only the focused field is
- * highlighted, and reset the eye icons to their unselected images.
+ * text. Focus changes repaint only the field frames and lock icons whose highlight changes, so only
+ * the focused field is highlighted, and reset the eye icons to their unselected images.
  */
 package com.miratix.ui;
 
@@ -53,6 +53,12 @@
     private EditText edtPsw0;
     private EditText edtPsw1;
     private EditText edtPsw2;
+
+    /**
+     * Id of the field whose frame and lock icon show the selected images, or View.NO_ID when none
+     * does, which is taken to be the inflated state.
+     */
+    private int highlightedFieldId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,20 +226,20 @@
     }
 
     /**
-     * Repaints all three fields from scratch: every frame and lock icon goes back to its default,
-     * the eye icons are redrawn, and only the field whose id is passed gets the selected images.
-     * View.NO_ID matches no case, leaving all three plain; for example edt_new_password leaves
-     * fields 0 and 2 plain and highlights field 1.
+     * Redraws the eye icons and moves the highlight to the field whose id is passed. Only the
+     * field losing the highlight goes back to its default images and only the new one gets the
+     * selected images; when the id is already highlighted the frames and lock icons are left
+     * alone. View.NO_ID matches no case, leaving all three plain; for example View.NO_ID after
+     * edt_old_password resets field 0 and touches neither field 1 nor field 2.
      */
     private void updateLayoutStatus(int focusViewId) {
-        layoutPsw0.setBackgroundResource(R.drawable.bg_entry_edit);
-        ivPsw0.setImageResource(R.drawable.ic_psw);
-        layoutPsw1.setBackgroundResource(R.drawable.bg_entry_edit);
-        ivPsw1.setImageResource(R.drawable.ic_psw);
-        layoutPsw2.setBackgroundResource(R.drawable.bg_entry_edit);
-        ivPsw2.setImageResource(R.drawable.ic_psw);
-
         updatePswOpenStatusUI();
+
+        if (focusViewId == highlightedFieldId) {
+            return;
+        }
+        clearFieldHighlight(highlightedFieldId);
+        highlightedFieldId = focusViewId;
 
         switch (focusViewId) {
             case R.id.edt_old_password:
@@ -252,9 +258,32 @@
     }
 
     /**
-     * Gaining focus passes the field's own id and losing it passes View.NO_ID; since
-     * updateLayoutStatus resets every field each time, the last call decides which field, if any,
-     * stays highlighted.
+     * Puts one field's frame and lock icon back to the default images; View.NO_ID matches no case
+     * and changes nothing.
+     */
+    private void clearFieldHighlight(int fieldViewId) {
+        switch (fieldViewId) {
+            case R.id.edt_old_password:
+                layoutPsw0.setBackgroundResource(R.drawable.bg_entry_edit);
+                ivPsw0.setImageResource(R.drawable.ic_psw);
+                break;
+            case R.id.edt_new_password:
+                layoutPsw1.setBackgroundResource(R.drawable.bg_entry_edit);
+                ivPsw1.setImageResource(R.drawable.ic_psw);
+                break;
+            case R.id.edt_new_password2:
+                layoutPsw2.setBackgroundResource(R.drawable.bg_entry_edit);
+                ivPsw2.setImageResource(R.drawable.ic_psw);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gaining focus passes the field's own id and losing it passes View.NO_ID; updateLayoutStatus
+     * remembers which field it highlighted, so the last call decides which field, if any, stays
+     * highlighted.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
